A plan condition can report the minimum server version it needs, but only as a raw version array. Every caller that wants to know whether a particular server can run the condition has to write its own version comparison. That is easy to get wrong, for example by comparing only the last component, or by mishandling a version given with fewer components. The condition should be able to answer directly whether a given server version meets its requirement. Conditions with a CPU window set need 8.0.8 or later, and conditions without one run on any server.

Today `getRequiredUpdate` on `ResourceManagerPlanConditionVO` returns `{8,0,8}` whenever `serverCpuWindowSize` is non-null, zero included, and `{0,0,0}` otherwise. That is the whole version contract of the class. What the class does not offer is the step that almost every use of that value needs: deciding whether a concrete server version is new enough. The answer is left to whoever holds the array. Comparing version triples by hand is a small, error-prone piece of logic. It belongs next to the place that defines the requirement, not copied into each caller.

I want a method that takes the server version as an `int[]` in the same `{major, minor, update}` shape that `getRequiredUpdate` returns, and answers true or false. Reusing the shape of the existing return value means no new version type enters the value object. The comparison can also feed the result of `getRequiredUpdate` straight in. The method calls `getRequiredUpdate` instead of looking at `serverCpuWindowSize` itself. That keeps one source of truth: if the requirement rules ever grow, for instance a second optional setting with its own minimum, the support check follows without being touched.

The comparison is lexicographic over the components. At the first position where the two versions differ, the smaller one wins. A version given with fewer components is padded with zeros, so `{8}` compares equal to `{8,0,0}`, and `{8,0,8,1}` counts as later than `{8,0,8}`. I put this in a private static helper that returns a negative, zero or positive result. Callers of the public method never see it, and its name does not need to be stable. I considered building on `java.util.Arrays` comparison helpers. The padding rule for unequal lengths is the part that matters, though, and a plain loop states it plainly without relying on library semantics that differ from it for arrays of unequal length.

The version values also move into private static constants, `SERVER_CPU_WINDOW_REQUIRED_UPDATE` and `NO_REQUIRED_UPDATE`. That way the numbers `{8,0,8}` and `{0,0,0}` are written once, next to the serial version field, instead of as literals inside the method body. Since arrays are mutable, `getRequiredUpdate` must not hand out the shared constant. It returns a clone instead. Today each call produces a fresh array, and a caller that writes into the result affects nothing else. The clone keeps that property, so callers still get a new array equal in content to what they get now. I update the `@return` text of `getRequiredUpdate` to say it is a new array, because that is now a deliberate guarantee rather than an accident of using literals.

A null argument to the new method has no sensible meaning. "Unknown server" could be read as either supported or unsupported, and guessing would hide a bug in the caller. So it throws an `IllegalArgumentException` with a short message, and the javadoc says so. Negative components are not rejected. They simply compare as smaller. An empty array is read as `{0,0,0}` through the padding rule. It therefore supports conditions without a window and refuses those with one, which is consistent.

Two examples make the behaviour concrete. A condition built with a window of 30 currently yields `{8,0,8}` from `getRequiredUpdate`, and the caller is left to compare. With the new method, asking about `{8,0,7}` compares 8 with 8, then 0 with 0, then 7 with 8. The first difference is negative, so the answer is false. Asking about `{8,1,0}` differs at the second component, 1 against 0, so the answer is true, even though its last component, 0, is smaller than 8. A naive comparison of only the update number would get this wrong. A condition with a null window yields `{0,0,0}`, so a server at `{7,0,0}` gets true, as does any other non-negative version. A window of 0 still yields `{8,0,8}`, and `{8,0,7}` still gets false. That matches the existing comment that zero counts as set.

The field comment on `serverCpuWindowSize` already says a non-null value raises the required version. I extend it with one sentence saying that servers older than that version cannot run the condition, and point to the new method. The existing inline comment in `getRequiredUpdate`, which notes that a window of 0 still yields `{8,0,8}` and only null yields `{0,0,0}`, stays true with the constants and needs no change.

Nothing that exists changes its result. `toString`, `copy`, the constructors and the accessors are untouched. `ResourceManagerPlanVO` builds conditions with a null window, and the VQL converter reads `getServerCpuWindowSize` directly. Both behave exactly as before. `getRequiredUpdate` returns arrays with the same contents. No serialized state changes either: the new fields are static, so the serial form of the object and `serialVersionUID` are unaffected.

A test should pin down the padding rule and the component-order rule, since these are the parts a hand-written comparison most often gets wrong. A window of 30 must be unsupported by `{8,0,7}` and supported by `{8,0,8}`, `{8,1,0}` and `{9}`. A null window must be supported by `{0,0,0}` and `{7,0,0}`. A window of 0 must behave like any other set window. A null argument must throw `IllegalArgumentException`. One more case should show that modifying the array returned by `getRequiredUpdate` does not change what a later call returns or what `isSupportedBy` decides. That guards the clone against being dropped later.

The result is a single method whose name users must call, `isSupportedBy`, plus two private constants and a private helper. The public surface grows by exactly one method, and the requirement logic stays in one place.

@@ -11,10 +11,16 @@
 public class ResourceManagerPlanConditionVO extends VDBObject implements ICloneable<ResourceManagerPlanConditionVO> {
     protected static final long serialVersionUID = 4902037149099246053L;
 
+    // Minimum server version able to run a condition with a CPU window.
+    private static final int[] SERVER_CPU_WINDOW_REQUIRED_UPDATE = {8,0,8};
+    // Version reported when no specific server version is needed.
+    private static final int[] NO_REQUIRED_UPDATE = {0,0,0};
+
     private ConditionVO condition;
     /**
      * Null means no CPU window. Any non-null value, zero included, raises the required version and
-     * keeps this condition out of the plan's deprecated condition map.
+     * keeps this condition out of the plan's deprecated condition map. Servers older than that
+     * version cannot run the condition, see {@link #isSupportedBy(int[])}.
      */
     private Integer serverCpuWindowSize;
 
@@ -65,15 +71,48 @@
 
     /**
      * Computes the minimum server version required by this object.
-     * @return the required version, or {0,0,0} if no specific version is needed
+     * @return a new array with the required version, or {0,0,0} if no specific version is needed
      */
     public int[] getRequiredUpdate() {
         if (serverCpuWindowSize != null) {
             // A window size of 0 still counts as set and yields {8,0,8}. Only null yields {0,0,0}.
-            return new int[] {8,0,8};
+            return SERVER_CPU_WINDOW_REQUIRED_UPDATE.clone();
         }
 
-        return new int[] {0,0,0};
+        return NO_REQUIRED_UPDATE.clone();
+    }
+
+    /**
+     * Tells whether a server of the given version can run this condition, that is, whether
+     * the version is equal to or later than {@link #getRequiredUpdate()}.
+     * Missing trailing components of the version are read as 0, so {8} equals {8,0,0}.
+     *
+     * @param serverUpdate the server version as {major, minor, update}
+     * @return true if the server version meets the required version
+     * @throws IllegalArgumentException if serverUpdate is null
+     */
+    public boolean isSupportedBy(int[] serverUpdate) {
+        if (serverUpdate == null) {
+            throw new IllegalArgumentException("serverUpdate cannot be null");
+        }
+        return compareUpdates(serverUpdate, getRequiredUpdate()) >= 0;
+    }
+
+    /**
+     * Compares two versions component by component, reading missing components as 0.
+     * @return a negative number, zero or a positive number if first is earlier than,
+     *         equal to or later than second
+     */
+    private static int compareUpdates(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
